The four counter methods each repeat the same query, callback and create-on-miss logic, differing only in which field they touch. The copies have already drifted apart in how they build new objects, and any fix has to be made four times. There is also a real bug: removing a favourite on a resource whose fav count is already 0 writes -1, so counts shown elsewhere can go negative. Please fold the four into one shared flow, and make sure a decrement never takes a stored count below zero. Callers should keep using the same methods.

Each of `incrementShare`, `incrementCopy`, `incrementFav` and `decrementFav` builds an `AVQuery` on "RouteThemeCounter", filters on `resId` and starts `findInBackground`. In the callback each one returns on an error, adjusts one field on the first match with `increment`, and otherwise creates a new `AVObject` with `share`, `copy`, `fav` and `resId` and queues it with `saveEventually`. The only real differences between the four are the field name and whether the step is +1 or -1. The new-object branches also differ in the order of their `put` calls, which already shows how the copies drift.

The duplication is not just cosmetic. The comments that explain the flow, such as the try covering only the query setup and only the first match being updated, appear once in `incrementShare`. Two of the other methods point back to it with a javadoc line. Any behavioural fix would have to be copied four times and kept in sync by hand.

The behavioural problem is in `decrementFav`. On a match it calls `counterObj.increment("fav", -1)` whatever the stored value is. If the fav count is already 0, the stored value becomes -1. That can easily happen. Several screens call `decrementFav` when a user removes a favourite, and a favourite may have been added before counting existed or while a create was still queued. A count of favourites should never be negative.

I want one private routine that takes `resId`, the field name and a signed delta. The four public methods become one-line wrappers that pass "share", "copy" or "fav" with +1 or -1. Their names and signatures stay exactly as they are, because several activities, a fragment, a long-click listener and a share helper call them directly by name with a single URL string. None of those call sites has to change.

I could instead leave four methods and just clamp `decrementFav`. That fixes the bug but keeps four copies of a flow that already disagree in small ways. Another option is one public `adjust` method that callers use directly. That would widen the surface and let callers pass arbitrary field names or deltas into a shared backend table, which I do not want. A private helper with public wrappers keeps the API closed and the logic in one place.

The simplest way to build the helper is to turn the body of `incrementShare` into it, because that body already carries the explanatory comments. The literal "share" and 1 become the `field` and `delta` parameters, and `incrementShare` gets a new one-line body that delegates. I add three constants for the field names so the wrappers and the create branch do not repeat string literals. Their values are still "share", "copy" and "fav", so the stored objects keep the same column names that the backend and any reporting rely on.

For the clamp, the query has already returned the object, so `counterObj.getInt(field)` gives the count as of the query. For a negative delta the amount actually applied becomes `Math.max(delta, -Math.max(current, 0))`. The decrement can then remove at most what is stored, and a stored negative value left over from the old behaviour is treated as 0 rather than pushed further down. If the applied amount works out to 0, the callback returns without writing anything, which avoids queueing a pointless `saveEventually`. Positive deltas pass through unchanged, so increments behave exactly as before.

Take fav stored as 0 and a call to `decrementFav`. Today the callback runs `increment("fav", -1)` and the saved value is -1. With the new lines, current is 0, so applied is `Math.max(-1, 0)`, which is 0, and nothing is written. Fav stays 0. With fav stored as 3, applied is `Math.max(-1, -3)`, which is -1, the atomic increment still runs, and the result is 2, the same as today.

The create-on-miss branch has to reproduce all four current variants from one piece of code. It puts 0 into all three count fields and then puts `Math.max(delta, 0)` into the requested field, which overwrites that field's 0. For +1 on any field this gives that field 1 and the other two 0, as each increment method does now. For `decrementFav` it gives fav 0 and the others 0, as that method does now when there is no object. It puts `resId` as before. The order of `put` calls changes for some methods, but it never mattered to the stored object.

The clamp is not atomic. The check happens on the client against the value read by the query, and `increment` is then applied on the server. Two decrements racing from different devices could both read 1 and both apply -1, ending at -1. Making that airtight would need a conditional update on the server side, which this class has never used, and it would change how writes are queued. I accept the narrower guarantee. A single client can no longer drive a zero count negative, which covers the ordinary case of removing a favourite that was never counted.

Error handling stays as it is. A query error still returns early with no write. The try and its empty catch still wrap only the query construction and `findInBackground`. The comment explaining that the callback runs later and is not covered by the try still applies, so I keep it in the helper. The behaviour of updating only the first match when several objects share a `resId` is also unchanged, and its comment stays accurate.

Some comments become wrong and need mending. The file header says each method queries for the object. It should now say that each public method hands a field and delta to a shared routine, and that counts are never taken below zero. The javadocs on `incrementCopy` and `incrementFav` say "Same lookup-or-create flow as incrementShare", which is no longer meaningful since `incrementShare` is now a wrapper. They should describe what each method adds. The comment in the create branch that says a new object starts with share at 1 must describe the general rule instead. `decrementFav` gets a short javadoc stating that it stops at zero.

Tests for this would ideally stub the query callback. For a match with fav 0, `decrementFav` should issue no increment and no save. For fav 3, it should issue `increment("fav", -1)`. With no match, each increment method should create an object with its field at 1 and the other two at 0, and `decrementFav` should create one with all three at 0. A match whose stored fav is already negative should also be left untouched by a decrement.

Nothing outside this class needs to change. The public method set, the object class name, the field names and the use of `saveEventually` are all preserved. The only difference a caller could observe is that a favourite count at zero now stays at zero after a removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-resource share, copy and fav counts in RouteThemeCounter objects on the AVOS cloud
- * backend. Each method queries for the object whose resId matches. In the asynchronous callback it
- * either adjusts one field on the first match or, when there is no match, creates an object with
- * all three fields. Writes are queued with saveEventually. A failed query is dropped silently, so
- * callers get no feedback.
+ * backend. Each public method hands one field and a signed delta to a shared routine that queries
+ * for the object whose resId matches. In the asynchronous callback it either adjusts that field on
+ * the first match or, when there is no match, creates an object with all three fields. A decrement
+ * never takes a stored count below zero. Writes are queued with saveEventually. A failed query is
+ * dropped silently, so callers get no feedback.
  */
 package com.jalrarex.chufaba.common.report;
 
@@ -16,7 +17,23 @@
 
 public class RouteThemeCounter {
 
+	private static final String FIELD_SHARE = "share";
+	private static final String FIELD_COPY = "copy";
+	private static final String FIELD_FAV = "fav";
+
+	/**
+	 * Adds one to the share count of resId.
+	 */
 	public static void incrementShare(final String resId) {
+		adjustCounter(resId, FIELD_SHARE, 1);
+	}
+
+	/**
+	 * Looks up the counter object for resId and adds delta to field on the first match, or creates
+	 * an object with all three counts when none matches. A negative delta removes at most the stored
+	 * count, so a count never drops below zero.
+	 */
+	private static void adjustCounter(final String resId, final String field, final int delta) {
 		// The try covers only building and starting the query; the callback runs after this method
 		// returns, so exceptions thrown inside it are not caught here.
 		try {
@@ -33,15 +50,24 @@
 						// Only the first match is updated; if several objects share a resId, the
 						// others keep their counts.
 						AVObject counterObj = counterObjList.get(0);
-						counterObj.increment("share", 1);
+						int applied = delta;
+						if (delta < 0) {
+							// Never subtract more than the stored count, so a count at 0 stays 0.
+							applied = Math.max(delta, -Math.max(counterObj.getInt(field), 0));
+						}
+						if (applied == 0) {
+							return;
+						}
+						counterObj.increment(field, applied);
 						counterObj.saveEventually();
 					} else {
-						// A new object starts with share at 1 and copy and fav at 0, so later
-						// increments find all three fields present.
+						// A new object starts with all three counts at 0 and field at delta when delta
+						// is positive, so later increments find all three fields present.
 						AVObject newCounterObj = new AVObject("RouteThemeCounter");
-						newCounterObj.put("share", 1);
-						newCounterObj.put("copy", 0);
-						newCounterObj.put("fav", 0);
+						newCounterObj.put(FIELD_SHARE, 0);
+						newCounterObj.put(FIELD_COPY, 0);
+						newCounterObj.put(FIELD_FAV, 0);
+						newCounterObj.put(field, Math.max(delta, 0));
 						newCounterObj.put("resId", resId);
 						newCounterObj.saveEventually();
 					}
@@ -53,98 +79,24 @@
 	}
 
 	/**
-	 * Same lookup-or-create flow as incrementShare, applied to the copy field.
+	 * Adds one to the copy count of resId.
 	 */
 	public static void incrementCopy(final String resId) {
-		try {
-			AVQuery<AVObject> query = new AVQuery<AVObject>("RouteThemeCounter");
-			query.whereEqualTo("resId", resId);
-			query.findInBackground(new FindCallback<AVObject>() {
-				@Override
-				public void done(List<AVObject> counterObjList, AVException e) {
-					if (e != null) {
-						return;
-					}
-					if (counterObjList != null && counterObjList.size() > 0) {
-						AVObject counterObj = counterObjList.get(0);
-						counterObj.increment("copy", 1);
-						counterObj.saveEventually();
-					} else {
-						AVObject newCounterObj = new AVObject("RouteThemeCounter");
-						newCounterObj.put("copy", 1);
-						newCounterObj.put("resId", resId);
-						newCounterObj.put("share", 0);
-						newCounterObj.put("fav", 0);
-						newCounterObj.saveEventually();
-					}
-				}
-			});
-		} catch (Exception e) {
-			// ignored
-		}
+		adjustCounter(resId, FIELD_COPY, 1);
 	}
 
 	/**
-	 * Same lookup-or-create flow as incrementShare, applied to the fav field.
+	 * Adds one to the fav count of resId.
 	 */
 	public static void incrementFav(final String resId) {
-		try {
-			AVQuery<AVObject> query = new AVQuery<AVObject>("RouteThemeCounter");
-			query.whereEqualTo("resId", resId);
-			query.findInBackground(new FindCallback<AVObject>() {
-				@Override
-				public void done(List<AVObject> counterObjList, AVException e) {
-					if (e != null) {
-						return;
-					}
-					if (counterObjList != null && counterObjList.size() > 0) {
-						AVObject counterObj = counterObjList.get(0);
-						counterObj.increment("fav", 1);
-						counterObj.saveEventually();
-					} else {
-						AVObject newCounterObj = new AVObject("RouteThemeCounter");
-						newCounterObj.put("fav", 1);
-						newCounterObj.put("resId", resId);
-						newCounterObj.put("share", 0);
-						newCounterObj.put("copy", 0);
-						newCounterObj.saveEventually();
-					}
-				}
-			});
-		} catch (Exception e) {
-			// ignored
-		}
+		adjustCounter(resId, FIELD_FAV, 1);
 	}
 
+	/**
+	 * Subtracts one from the fav count of resId, stopping at zero. With no existing object there is
+	 * nothing to subtract from, so a new one is created with all three counts at 0.
+	 */
 	public static void decrementFav(final String resId) {
-		try {
-			AVQuery<AVObject> query = new AVQuery<AVObject>("RouteThemeCounter");
-			query.whereEqualTo("resId", resId);
-			query.findInBackground(new FindCallback<AVObject>() {
-				@Override
-				public void done(List<AVObject> counterObjList, AVException e) {
-					if (e != null) {
-						return;
-					}
-					if (counterObjList != null && counterObjList.size() > 0) {
-						AVObject counterObj = counterObjList.get(0);
-						// Subtracts one by passing a negative increment to the same fav field.
-						counterObj.increment("fav", -1);
-						counterObj.saveEventually();
-					} else {
-						// With no existing object there is nothing to subtract from, so a new one
-						// is created with all three counts at 0.
-						AVObject newCounterObj = new AVObject("RouteThemeCounter");
-						newCounterObj.put("resId", resId);
-						newCounterObj.put("share", 0);
-						newCounterObj.put("copy", 0);
-						newCounterObj.put("fav", 0);
-						newCounterObj.saveEventually();
-					}
-				}
-			});
-		} catch (Exception e) {
-			// ignored
-		}
+		adjustCounter(resId, FIELD_FAV, -1);
 	}
 }
